The search screen opens the keyboard every time it comes back to the foreground, even when the user has just put it away by touching the results to read them. Leaving the screen and returning then covers the list they were reading.

If the user closed the keyboard by touching the results, it should stay closed on return, including after the screen is recreated. A first visit should still open it at once. Tapping the search field should count as wanting the keyboard again, and so should the clear button, which should also bring the keyboard up itself.

The keyboard has three triggers in this fragment, and they do not know about each other. Touching `scrollViewShortResult` hides it, `onPause` hides it, and `onResume` requests focus for `editTextSearchBar` and calls `showSoftInput` with `SHOW_FORCED`. The last one is unconditional. Whatever the user did with the keyboard before leaving, coming back puts it on screen again.

That is right for a first visit, where the only sensible next step is to type. It is wrong once the user has touched the results, because that touch is already treated as a sign that the keyboard is in the way. The code acts on the sign once and then forgets it, so the next resume undoes it.

What is missing is one bit of memory: whether the keyboard was closed by touching the results. I want a private `keyboardDismissed` on the fragment, set to true in the results touch listener right after `UiUtils.hideKeyboard(v)`. `onResume` then opens the keyboard only while the flag is false. It starts false, so a fresh fragment behaves as it does today.

`onPause` must not set the flag, although it hides the keyboard too. That hide happens on every departure and says nothing about what the user wants. If it counted as a dismissal, someone who was halfway through typing, switched to another app and came back would find the keyboard gone. I leave that call as it is and put a comment beside it, since the difference between the two hides is easy to miss.

I considered asking `InputMethodManager` at pause time whether the keyboard is up, which would also cover closing it with the back key. But `isActive` tells whether a view is connected to the input method, not whether the keyboard is showing, so it can answer true after the keyboard has been hidden. Recording the gesture that this class already handles is narrower but dependable. Closing with the back key therefore still leads to the keyboard reopening on return, as it does now.

Another option is to look at the text and skip the keyboard whenever the field is not empty. That is shorter, but it guesses wrong for the person who left in the middle of a word. The touch on the results is a much better sign of reading than the mere presence of text.

A flag that is only ever set would be a trap, so it needs ways back to false. Tapping the field is the obvious one. I add a touch listener on `editTextSearchBar` that clears the flag and returns false, so the field still places its cursor and raises the keyboard on its own. A click listener would be less reliable, because a first tap on an unfocused text field may only move focus without reporting a click.

The clear button is the other way back. Emptying the field makes sense mostly when one is about to type something else, yet at present the button sets `textCleared`, empties the text and leaves the keyboard as it was. After touching the results, that means an empty field and one more tap. I move the focus and `showSoftInput` code into a private `showSearchKeyboard`, which also resets the flag, and call it after `setText("")`. The order of `textCleared` and `setText` stays put, because the comment there says the text-change handler relies on the flag being true already. `SearchQueryChangedHandler` is constructed with this fragment, so I leave `textCleared` as the public field it is and keep the new flag private.

Recreation needs care as well. A rotation builds a new fragment instance, and a plain field would fall back to false, so the keyboard would cover the results again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it there rather than in `onCreateView` means that an instance whose view is rebuilt later keeps its live value. With no saved bundle, the flag simply keeps its initial false.

Take a user who types "jazz", scrolls the results, switches to another app and returns. Under the present lines the touch hides the keyboard, and `onResume` then calls `showSoftInput` regardless, so the results are covered. Under the new lines the touch leaves `keyboardDismissed` at true, `onPause` does not alter it, and `onResume` skips the call. If the same user types "jazz" and leaves without touching the results, the flag is false and the keyboard opens on return, just as it does now.

Skipping the call also skips `requestFocus`, which I think is right: there is no reason to pull focus into the field while the user is reading. Two limits remain. The host activity's soft input mode could still raise the keyboard by itself, which has to be checked in the manifest. And if a result row handles its own tap, the scroll view's listener probably never runs for it, so a tap without any scrolling would hide nothing and set nothing. That matches when the keyboard is hidden by touch today, so I keep the two together.

A test should pin down the sequences rather than the flag itself. A first resume requests the keyboard; a touch on the results followed by pause and resume does not, and the same holds when the activity is recreated in between. A tap on the field or on the clear button after that touch makes the next resume request it again. The clear button should also be checked for asking for the keyboard immediately and for still setting `textCleared` before the text changes. The comment at the top of the file says the keyboard is forced open on resume without condition, so it has to state the exception too.

@@ -2,8 +2,9 @@
  * Takes the search text and toggles between short results and a no-result message. Each text
  * change goes to SearchQueryChangedHandler, and the IME action goes to SearchEditorActionListener.
  * The empty LiveData of the activity-shared SearchViewModel chooses which view is shown. The
- * keyboard is forced open on resume, and it is hidden on pause and whenever the results are
- * touched.
+ * keyboard is hidden on pause and whenever the results are touched. It is forced open on resume,
+ * unless the user closed it by touching the results. Tapping the field or the clear button ends
+ * that exception, and the clear button also opens the keyboard itself.
  */
 package fr.ralnelor.ui.search.shortresult
 
@@ -31,9 +32,24 @@
      */
     @JvmField var textCleared = false
 
+    /**
+     * True once the user has closed the keyboard by touching the results, until they tap the field
+     * or the clear button. While it is true, coming back to the screen leaves the keyboard closed.
+     */
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyboardDismissed = it.getBoolean(STATE_KEYBOARD_DISMISSED, false)
+        }
+    }
+
     override fun initListeners() {
         scrollViewShortResult?.setOnTouchListener { v, _ ->
             UiUtils.hideKeyboard(v)
+            // The user is reading the results, so the next resume must not cover them again.
+            keyboardDismissed = true
             // Returning false leaves the touch for the scroll view to handle, so scrolling still
             // works.
             false
@@ -41,6 +57,12 @@
 
         editTextSearchBar.isEnabled = true
         editTextSearchBar.setOnEditorActionListener(SearchEditorActionListener())
+        editTextSearchBar.setOnTouchListener { _, _ ->
+            keyboardDismissed = false
+            // Returning false leaves the touch for the field, which places the cursor and opens
+            // the keyboard on its own.
+            false
+        }
         UiUtils.bindText(editTextSearchBar, SearchQueryChangedHandler(this) as (String) -> Unit)
 
         val cleanSearch = buttonCleanSearch
@@ -50,11 +72,23 @@
 
     override fun onPause() {
         super.onPause()
+        // This hide is not the user's choice, so keyboardDismissed keeps its value.
         UiUtils.hideKeyboard(requireView())
     }
 
     override fun onResume() {
         super.onResume()
+        if (!keyboardDismissed) {
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard. From then on the keyboard counts as wanted,
+     * until the results are touched again.
+     */
+    private fun showSearchKeyboard() {
+        keyboardDismissed = false
         editTextSearchBar.let {
             // The field takes focus first so that showSoftInput has a focused view to attach to,
             // and SHOW_FORCED opens the keyboard without user input.
@@ -71,6 +105,8 @@
             // runs.
             textCleared = true
             editTextSearchBar.setText("")
+            // An emptied field is there to be typed in, even if the results were touched before.
+            showSearchKeyboard()
         }
 
     }
@@ -111,4 +147,13 @@
             savedInstanceState: Bundle?
     ): View? =
             inflater.inflate(R.layout.fragment_input_search, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
 }
